There is no way to put one card side back to how it started. After a user picks a picture and tries different overlay text, colours and placements, the only way back to the original "USE ONLY FOR" in red, in the side's usual corner, is to redo each setting by hand. A discarded picture cannot be removed at all. Each side needs its own reset, with two choices: reset only the overlay and keep the picture, or clear the picture too. The activity's flags, stored snapshot and preview must stay consistent with the result.

Right now a side's overlay starts from field initializers: overlayText is "USE ONLY FOR", textColor is Color.RED and placement is "tl". The field comment notes that LoadPreviewSizeTask then sets placement to "tl" for the front and "b" for any other side. After that, those values change through applyOverlay and the sticky CardDataEvent and TextIndex handlers. The side's picture comes from the BitmapLabel handler, which stores it in activity.frontBitmap or backBitmap and sets frontDone or backDone. Each of these paths only ever moves away from the starting state. Nothing on the fragment goes back.

The starting values also have no name. The text and colour are literals on the field declarations. The placement index is picked inline in onCreateView, 0 for the front and 3 otherwise. The date stamp is a bare true on its field. A reset has to land on exactly the values a fresh fragment starts with. Copying the literals into a second method would let the two copies drift apart later. So I am naming the text, colour and date-stamp defaults as constants and using them in the initializers. I am also moving the side-dependent choices into two small helpers. defaultPlacement returns "tl" for "Front Side" and "b" otherwise. defaultPlacementIndex returns 0 or 3. onCreateView will call setPlacementIndex(defaultPlacementIndex()), which gives the same result as the current if/else. The comment about 0 for the front and 3 otherwise still holds.

The new public method is resetSide(boolean keepPicture). There are two modes because users want two different things. Sometimes the picture is fine and only the overlay experiments should be undone. Sometimes the picture itself is the mistake. I considered a separate method for each mode. But both modes share the whole overlay half, and they differ only in what happens to the bitmap, the done flag and the snapshot. One flag keeps the shared part in one place.

The overlay half works the same in both modes. It restores overlayText and textColor from the constants. It sets placement from defaultPlacement and the index from defaultPlacementIndex. It empties the extra text through setExtraText("") and sets the date stamp back through setDateStamp(DEFAULT_DATE_STAMP). It then writes the side's align and colour into the activity, as applyOverlay does: frontAlign and frontColor for the front, backAlign and backColor otherwise. This mirroring matters. refreshPreview takes placement from activity.frontAlign or backAlign, not from the fragment. If those were left alone, a later redraw would bring back the old corner.

With keepPicture true, the picture and the done flag stay. I redraw through refreshPreview, which passes the side's bitmap, and then call captureCardSide. This is the same order the BitmapLabel handler uses, so the snapshot in extraFrontBitmap or extraBackBitmap matches the reset preview. If the side has no picture yet, refreshPreview just passes a null bitmap. drawCard already receives null from applyOverlay and LoadPreviewSizeTask, so this is not a new case.

With keepPicture false, the front clears frontBitmap and sets frontDone to false. The back clears backBitmap and backDone. imageHolder is emptied with setImageDrawable(null). The preview is drawn with a null picture, like applyOverlay does. In this mode I do not call captureCardSide. A snapshot of an empty container would still leave a non-null extraFrontBitmap or extraBackBitmap, and the activity would probably treat that as a finished side. So I set that side's extra bitmap to null instead. I still copy the text into activity.frontText and backText the same way captureCardSide does. That way openEditDialog, which reads frontText or backText, shows the reset text and not the old one.

Both modes end with activity.postMessage(overlayText, textColor), as applyOverlay does. Whatever the activity shows of the current text and colour then follows the reset.

previewImage and cardContainer are set by LoadPreviewSizeTask and not in onCreateView, so a reset that comes too early would hit null views. resetSide returns without doing anything until both are set. That is the correct meaning here: before the task has run, the fragment has not drawn anything that needs undoing. This guard belongs to this method's contract and is not a general hardening pass. The other handlers keep their current behaviour.

There are some edge cases to think through. resetSide(false) does not touch activity.ready. ready marks a gallery pick in progress, and clearing a picture should not cancel a pick that has already started. If the picture arrives afterwards, the BitmapLabel handler fills the side again as usual. I also leave the editing controls' visibility and previewImage's visibility alone. setEditingVisibility is shared across the activity, and hiding it from one side could hide the controls for the other side, which may still have a picture. Repeated resets are harmless. A second call just writes the same defaults again.

Here is an example with the front side. It has a picture, text "VISA ONLY", colour Color.BLUE and placement "r", with the placement set through the ImageSelectorAdapter path. Today nothing returns it to the start. After resetSide(true), overlayText is "USE ONLY FOR", textColor is Color.RED, placement and activity.frontAlign are "tl", and the placement index is 0. frontBitmap and frontDone stay as they were. The preview is redrawn over the picture, and extraFrontBitmap is recaptured. resetSide(false) on the back side gives placement "b" and index 3. It leaves backBitmap null, backDone false and extraBackBitmap null, and draws the preview without a picture.

Several comments have to change because they would otherwise be wrong. The overlay field comment says the defaults stay until an event or applyOverlay replaces them, so it now also names resetSide and says it uses the same side-based placement. The extraText comment says the value stays empty until setExtraText stores something, so it now also says a reset empties it again. The date-stamp comment says it defaults to true and that setDateStamp changes it, so it now notes that a reset restores it. The placementIndex comment says the field is written only through setPlacementIndex. That stays true, because the reset goes through that setter.

Existing callers see no difference. applyOverlay, captureCardSide, refreshPreview and the event handlers keep their signatures and bodies. The new constants have the same values as the literals they replace. In onCreateView, setPlacementIndex receives the same value for each side. The added constants and helpers are package-private or private, so outside code sees only one new public entry point.

A test should check the two modes separately. For keepPicture true, the side's bitmap and done flag survive, the overlay fields and the activity's align and colour equal the defaults, and the extra bitmap is not null afterwards. For keepPicture false, the bitmap is null, the done flag is false and the extra bitmap is null. Another check: calling resetSide before the preview views exist leaves every field unchanged. A last check: the front resets to "tl" with index 0 and the back to "b" with index 3, and getDateStamp returns true after a reset that followed setDateStamp(false).

@@ -56,11 +56,17 @@
         RelativeLayout cardContainer;
         ImageView previewImage;
         /**
-         * Defaults drawn until an event or applyOverlay replaces them. LoadPreviewSizeTask
-         * overwrites placement with "tl" for the front and "b" otherwise.
-         */
-        public String overlayText = "USE ONLY FOR";
-        public int textColor = Color.RED;
+         * Starting overlay text and color, also restored by resetSide.
+         */
+        static final String DEFAULT_OVERLAY_TEXT = "USE ONLY FOR";
+        static final int DEFAULT_TEXT_COLOR = Color.RED;
+        /**
+         * Defaults drawn until an event, applyOverlay or resetSide replaces them.
+         * LoadPreviewSizeTask overwrites placement with "tl" for the front and "b" otherwise, and
+         * resetSide sets the same values through defaultPlacement.
+         */
+        public String overlayText = DEFAULT_OVERLAY_TEXT;
+        public int textColor = DEFAULT_TEXT_COLOR;
         public String placement = "tl";
         /**
          * Compared with "Front Side" throughout, and anything else is handled as the back. The
@@ -110,13 +116,9 @@
             activity=(MainActivity)getActivity();
 
             setupViews(view);
-            if(side.equals("Front Side")){
-                // The front uses placement 0 and any other side uses 3. Callers read it through
-                // getPlacementIndex.
-                setPlacementIndex(0);
-            }else {
-                setPlacementIndex(3);
-            }
+            // The front uses placement 0 and any other side uses 3. Callers read it through
+            // getPlacementIndex.
+            setPlacementIndex(defaultPlacementIndex());
 
 
             return view;
@@ -148,7 +150,7 @@
 
         /**
          * Holds whatever setExtraText last stored and is returned by getExtraText. It stays empty
-         * until then.
+         * until then, and resetSide empties it again.
          */
         private String extraText= "";
 
@@ -232,6 +234,75 @@
             }
             activity.showFilter(bitmap);
 
+        }
+
+        /**
+         * Puts this side back to its starting overlay: default text and color, the side's default
+         * placement and placement index, the date stamp on and no extra text. With keepPicture
+         * true the side's picture stays, the preview is redrawn over it and a new snapshot is
+         * taken. With keepPicture false the picture and done flag are cleared and the stored
+         * snapshot for this side is dropped. Does nothing until LoadPreviewSizeTask has set
+         * previewImage and cardContainer.
+         */
+        public void resetSide(boolean keepPicture){
+            if(previewImage == null || cardContainer == null){
+                return;
+            }
+            overlayText = DEFAULT_OVERLAY_TEXT;
+            textColor = DEFAULT_TEXT_COLOR;
+            placement = defaultPlacement();
+            setPlacementIndex(defaultPlacementIndex());
+            setExtraText("");
+            setDateStamp(DEFAULT_DATE_STAMP);
+            // Mirrors the defaults into the activity, because refreshPreview reads placement from
+            // activity.frontAlign or backAlign.
+            if(side.equals("Front Side")) {
+                activity.frontAlign = placement;
+                activity.frontColor = textColor;
+                if(!keepPicture){
+                    activity.frontBitmap = null;
+                    activity.frontDone = false;
+                }
+            }else {
+                activity.backAlign = placement;
+                activity.backColor = textColor;
+                if(!keepPicture){
+                    activity.backBitmap = null;
+                    activity.backDone = false;
+                }
+            }
+            if(keepPicture){
+                // Redraws with the side's bitmap before the snapshot, as the BitmapLabel handler
+                // does.
+                refreshPreview();
+                captureCardSide();
+            }else {
+                imageHolder.setImageDrawable(null);
+                previewImage.setImageBitmap(activity.drawCard(overlayText, textColor, placement,getDateStamp(),null));
+                // No picture is left, so no snapshot is kept for this side. The texts are set as
+                // captureCardSide would set them.
+                activity.frontText = activity.backText = overlayText;
+                if(side.equals("Front Side")) {
+                    activity.extraFrontBitmap = null;
+                }else {
+                    activity.extraBackBitmap = null;
+                }
+            }
+            activity.postMessage(overlayText,textColor);
+        }
+
+        /**
+         * Starting placement: "tl" for the front and "b" for any other side.
+         */
+        String defaultPlacement(){
+            return side.equals("Front Side") ? "tl" : "b";
+        }
+
+        /**
+         * Starting placement index: 0 for the front and 3 for any other side.
+         */
+        int defaultPlacementIndex(){
+            return side.equals("Front Side") ? 0 : 3;
         }
 
 
@@ -494,9 +565,11 @@
         return dateStamp;
     }
     /**
-     * Defaults to true. setDateStamp changes it for the next redraw.
+     * Defaults to true. setDateStamp changes it for the next redraw, and resetSide sets it back
+     * to the default.
      */
-    private boolean dateStamp = true;
+    private static final boolean DEFAULT_DATE_STAMP = true;
+    private boolean dateStamp = DEFAULT_DATE_STAMP;
 
     public void captureCardSide(){
         // frontText and backText both get this side's text, whichever side is captured.
